After typing a new link code on the general tab, the user has to leave the keyboard and tap the save button, because the keyboard's action key does not submit anything. The key should read Done and trigger save whenever save is available, and still close the keyboard.

In initListeners, the link code field gets a TextWatcher and nothing else before the checkbox listeners are attached. No editor action listener is registered there, so the keyboard's action key only does what the platform does by default. Saving therefore depends on a separate tap on btnSaveLinkcode, which is awkward on a form with one short text field.

I want the key to behave like the button, so the listener calls performClick on btnSaveLinkcode instead of calling the save logic directly. That way the key follows whatever click listener the button currently has, including none when the code is locked. performClick ignores the enabled state, however, so I have to check isEnabled explicitly. Otherwise Done could submit a code for which the button is disabled. I also set the action part of imeOptions to IME_ACTION_DONE, masking out only the old action so that any flags set in the layout survive.

Take the code "team-a" with the save button enabled. Today, Done leaves it unsaved; with the listener, the same key clicks save, and the button's usual handling follows. If the button is disabled, for example because the watcher has probably rejected "team a", the condition fails and no click happens. An actionId of IME_ACTION_NEXT does not click either. In all these cases the listener returns false, so TextView still runs its default handling, which for Done hides the keyboard. Returning true would leave the keyboard open when a click leads to nothing, such as when the code is unchanged.

The only other requirement is the EditorInfo import. The field is probably single-line, but the layout should be checked, since a multi-line field would show Enter instead of Done. A hardware Enter key normally arrives with a different actionId and stays out of scope. A test should pin down that Done clicks an enabled save button exactly once, that it never clicks a disabled one, and that the listener returns false both times.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -277,6 +278,21 @@
             override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {}
         })
 
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        binding.etLinkcode.imeOptions = (binding.etLinkcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // The keyboard's Done key acts like a tap on the save button. performClick ignores the
+        // enabled state, so it is checked here; without a click listener on the button nothing
+        // happens.
+        binding.etLinkcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSaveLinkcode.isEnabled) {
+                binding.btnSaveLinkcode.performClick()
+            }
+
+            // Not consuming the action leaves closing the keyboard to the default handling.
+            false
+        }
+
         // Without the settings permission the checkbox listeners are removed, so clicks on them
         // reach no setSettings call.
         if(hasPermission("set-challenge-settings")) {
